The subscription tests prove that a subscriber reads a master's priced post for free, but nothing shows that the post would otherwise be closed. The free access could come from the subscription or from the post never being locked at all. The egg-option test only waits on a condition that is always true and never checks that the refused click leaves hal's eggs untouched. I want a case where hal has not subscribed, so the post still asks him to pay and ivy earns nothing. I also want the refused payment to be shown to cost nothing.

The first test does a lot inline. It registers ivy and gives her a plan with picks of 1 for thousands and 4 for units. It draws 1234567 so both picks hit, then has hal buy the package and confirm the order dialog. After that it adds a post for ivy, prices it at 10, fetches it as hal, rebuilds an IssueDetail from the server's userinfo and postinfo, and opens ActViewEggChangeRelative with it. It then asserts that btn_pay is GONE and that content shows "下期看好 1 2 3". Finally it logs in as ivy and waits for the earnings screen to read 50.

Those two assertions only mean something with a counterpart. If the server or the screen never locked priced posts, the same assertions would pass and the test would still call it "the subscription opens the post". Nothing in the class pins down the state before the subscription. That is the gap I want to close.

The missing case is a test where hal, fresh from logIn with 60 eggs, never opens ActDashibaoshi. In that case ivy is still a master and her post is still priced at 10. Hal's view should then show btn_pay as VISIBLE, the content should not be the full text, hal should still hold 60 eggs, and ivy's earnings should read 0. Together with the first test, that shows the subscription is what flips the post open and what creates the 50 in ivy's earnings.

The new case needs the same setup as the first test, so I pull it into three private helpers instead of copying the lines. The first, master(name), registers a user, sets the plan that hits, and draws 1234567, returning the registered JSONObject. The second, openPricedPost(author, content, price), adds the post under the author's upk, prices it, fetches it with UserSession.getUserId(), rebuilds the IssueDetail, and returns the opened ActViewEggChangeRelative. The third, awaitEarnings(master, amount), logs in as the master, builds ActShouyiDuihuanEgg, and waits until amountView equals egg_amount_can_use formatted with the amount. Each helper uses the same calls the first test already makes, in the same order, so the first test keeps its meaning when it switches to them.

I considered a second subscriber-less user instead of reusing hal, logging in with StandInUsers.logIn on a fresh registration. Hal as set up by logIn is already a user who has not subscribed, because the purchase only happens in the first test. Using him keeps the new case to a few lines and makes the 60-egg balance an exact value to assert.

In the new test, the content assertion uses assertNotEquals against "下期看好 1 2 3". I do not know exactly what a closed post shows in place of the text, so asserting a specific placeholder would be guessing. Saying the full text is not there is the claim the test is actually about. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

For hal's balance, the first test already asserts "10" on UserSession.getCurrentUser().egg after buying, and the @Before comment explains the 60 that logIn starts with. Without a purchase the session should still hold "60". I also add an assertion to the first test, after the free read, that hal still holds "10". A free read that quietly charged him would otherwise go unnoticed, because the first test only checks the balance before opening the post.

For ivy's earnings without a subscriber, awaitEarnings(ivy, "0") expects the same formatted string the first test expects with "50". StandIn.await probably returns at once when the condition already holds, so an amount of 0 that is visible from the start is fine. If the screen first shows something else, the wait covers that too.

The second test, asksToAcceptTheServiceFirst, clicks dashibaoshi_pay_enable_egg and then the pay button. It then calls StandIn.await(() -> true) and compares the latest toast. The await does nothing; the comment even says it waits on a condition that is already true. The toast check therefore runs right after the click, whether or not the toast has been posted. I replace the always-true condition with a wait until ShadowToast.getTextOfLatestToast() is non-null. This is stricter: the test now waits for a toast to exist before comparing its text, and the equality assertion stays as it was.

I also extend that test to check that refusing the payment cost nothing. UserSession.getCurrentUser().egg must still be "60". Today a pay click that showed the toast and still spent the eggs would pass. With the new assertion it fails, because the first test shows a successful purchase takes the session to "10".

Take the subscriber path as an example. Today, hal starts at 60 and buys the 50-egg package, leaving 10. The post priced 10 opens with btn_pay GONE, and ivy reads 50. After the change that path gives the same values, and additionally checks that hal is still at "10" after reading. In the new path hal starts at 60 and buys nothing. Ivy's post priced 10 should show btn_pay VISIBLE and not the full text, hal stays at "60", and ivy reads "0". If the server ignored prices entirely, the new test would fail on the VISIBLE assertion while the first test kept passing. The first test alone cannot show that.

The header comment describes each test, so it needs to cover the third test. It also needs the extra balance checks and the fact that the egg-option test now waits for the toast and checks the balance. The inline comments in the first test move with the lines they describe. The explanation of the picks and the draw goes onto master. The explanation of fetching the post as hal goes onto openPricedPost. The earnings comment merges into one line before awaitEarnings.

No test method is renamed, the @Before setup and open() are unchanged, and every existing assertion stays. The class only gains assertions, helpers and a case. The imports of IssueDetail, CircleData, DrawData and Intent remain in use through the helpers.

@@ -3,12 +3,16 @@
  * server with hal logged in holding 60 eggs. The open helper waits until the server's 50-egg
  * package is applied: 10 eggs remain and the pay button shows 0. The first test makes ivy a master
  * with a plan that hits, buys, then checks hal's membership screen, his free access to ivy's
- * priced post, and, after logging in as ivy, her earnings of 50. The second checks the toast shown
- * when paying after clicking the egg option.
+ * priced post without losing eggs, and, after logging in as ivy, her earnings of 50. The second
+ * waits for the toast shown when paying after clicking the egg option and checks that hal keeps his
+ * 60 eggs. The third makes ivy a master without hal subscribing: her priced post still asks hal to
+ * pay, his 60 eggs stay and her earnings read 0, so the first test's free access comes from the
+ * subscription.
  */
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,14 +70,46 @@
         return buy;
     }
 
+    /**
+     * Registers a user and makes them a master: picks 1 for thousands and 4 for units; the draw
+     * 1234567 gives 1234, so both picks hit.
+     */
+    private JSONObject master(String name) throws Exception {
+        JSONObject user = StandInUsers.register(name);
+        StandInUsers.plan(user, "1;", "4;");
+        DrawData.drawNext(standIn.server, "1234567");
+        return user;
+    }
+
+    /**
+     * Adds a post by the author priced at the given eggs and opens it as the logged-in user sees it
+     * (his user id), so its data reflects his subscription. The IssueDetail is rebuilt from the
+     * server's userinfo and postinfo, then passed as the postinfo extra in JSON.
+     */
+    private ActViewEggChangeRelative openPricedPost(JSONObject author, String content, int price) throws Exception {
+        String rid = CircleData.addPost(standIn.server, author.getString("upk"), "1", content);
+        VipData.price(standIn.server, rid, price);
+        JSONObject item = VipData.post(standIn.server, rid, UserSession.getUserId());
+        IssueDetail post = new IssueDetail();
+        post.user = new UserInfo2(item.getJSONObject("userinfo"));
+        post.parseFrom(item.getJSONObject("postinfo"));
+        return Robolectric.buildActivity(ActViewEggChangeRelative.class,
+                new Intent().putExtra("postinfo", post.toJson())).setup().get();
+    }
+
+    /**
+     * Logs in as the master and waits until the earnings screen reads the given amount.
+     */
+    private void awaitEarnings(JSONObject master, String amount) throws Exception {
+        StandInUsers.logIn(master);
+        ActShouyiDuihuanEgg earnings = Robolectric.buildActivity(ActShouyiDuihuanEgg.class).setup().get();
+        StandIn.await(() -> text(earnings, R.id.amountView).equals(earnings.getString(R.string.egg_amount_can_use, amount)));
+    }
+
     @Test
     public void aSubscriptionPaidWithEggsShowsInTheMembershipAndPaysTheMasters() throws Exception {
         // a master: a plan that hit
-        JSONObject ivy = StandInUsers.register("ivy");
-        // Picks 1 for thousands and 4 for units; the draw 1234567 gives 1234, so both picks hit
-        // and ivy counts as a master.
-        StandInUsers.plan(ivy, "1;", "4;");
-        DrawData.drawNext(standIn.server, "1234567");
+        JSONObject ivy = master("ivy");
         ActDashibaoshi buy = open();
         buy.findViewById(R.id.dashibaoshi_paybutton).performClick();
         // Waits until a dialog is showing and its message is the ordersuccessful_tip string.
@@ -90,27 +126,16 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.baoyue_pay_expire_time).getVisibility());
 
         // a master's paid post is open to the subscriber without buying it
-        String rid = CircleData.addPost(standIn.server, ivy.getString("upk"), "1", "下期看好 1 2 3");
         // The post is priced at 10, yet hal is expected to read it without paying.
-        VipData.price(standIn.server, rid, 10);
-        // The post is fetched as hal sees it (his user id), so its data reflects his subscription.
-        JSONObject item = VipData.post(standIn.server, rid, UserSession.getUserId());
-        IssueDetail post = new IssueDetail();
-        post.user = new UserInfo2(item.getJSONObject("userinfo"));
-        // The IssueDetail is rebuilt from the server's userinfo and postinfo, then passed as the
-        // postinfo extra in JSON.
-        post.parseFrom(item.getJSONObject("postinfo"));
-        ActViewEggChangeRelative screen = Robolectric.buildActivity(ActViewEggChangeRelative.class,
-                new Intent().putExtra("postinfo", post.toJson())).setup().get();
+        ActViewEggChangeRelative screen = openPricedPost(ivy, "下期看好 1 2 3", 10);
         // No pay button and the full content shown: the subscription opens the post.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
         assertEquals("下期看好 1 2 3", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        // Reading it costs nothing: hal keeps the 10 the package left.
+        assertEquals("10", UserSession.getCurrentUser().egg);
 
-        // the subscription's price is the master's earnings
-        StandInUsers.logIn(ivy);
-        // As ivy, the earnings screen reads the 50 hal paid.
-        ActShouyiDuihuanEgg earnings = Robolectric.buildActivity(ActShouyiDuihuanEgg.class).setup().get();
-        StandIn.await(() -> text(earnings, R.id.amountView).equals(earnings.getString(R.string.egg_amount_can_use, "50")));
+        // the subscription's price is the master's earnings: as ivy, the screen reads the 50 hal paid
+        awaitEarnings(ivy, "50");
     }
 
     @Test
@@ -120,8 +145,23 @@
         // missyao_disable_egg_desc toast.
         buy.findViewById(R.id.dashibaoshi_pay_enable_egg).performClick();
         buy.findViewById(R.id.dashibaoshi_paybutton).performClick();
-        // Awaits a condition that is already true, then checks the latest toast.
-        StandIn.await(() -> true);
+        // Waits until a toast is shown, then checks it is the one asking for the service first.
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(buy.getString(R.string.missyao_disable_egg_desc), ShadowToast.getTextOfLatestToast());
+        // The refused payment spends nothing: hal keeps his 60 eggs.
+        assertEquals("60", UserSession.getCurrentUser().egg);
+    }
+
+    @Test
+    public void aMastersPaidPostStaysClosedWithoutASubscription() throws Exception {
+        JSONObject ivy = master("ivy");
+        // hal never buys the package, so ivy's post priced at 10 still asks him to pay.
+        ActViewEggChangeRelative screen = openPricedPost(ivy, "下期看好 1 2 3", 10);
+        // The pay button is shown and the full content is held back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
+        assertNotEquals("下期看好 1 2 3", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        // Nothing was bought: hal keeps his 60 eggs and ivy has earned nothing.
+        assertEquals("60", UserSession.getCurrentUser().egg);
+        awaitEarnings(ivy, "0");
     }
 }
